The trade test only covers the path where the confirmation is accepted. Nothing checks what happens when the player backs out at the "are you sure" box. A cancel there should leave the trade screen open with the offer still in place, and nothing should change hands. Add that case without weakening the existing one. Opening the trade should be shared rather than copied.

Right now tradeWithTheOtherPlayer does all the setup inline. It calls enter(), then openPlayerMenu, then taps 交易 at (400, 357). Next it waits for MallTest.current() to reach 1 and for the state-1 screen. Finally it waits for the other player's offer: 铁矿 in the first cell of grid 13 and "100" in input 158. The only time the test touches the MessageBox raised by 确认 at (90, 455) is to accept it at (127, 297). After that it waits for "IN 0x000A000D" and checks for "money 480". The refusal branch is never exercised. A trade that went through anyway on cancel, or that closed the screen and dropped the offered item, would go unnoticed.

I want a second test that refuses the confirmation. It needs the same setup, so I am moving the opening steps into a private openTrade() helper that returns the Screen. I am not adding another static helper next to openPlayerMenu. The other tests only share the player menu, waitForScreen and tapTwice, and trade opening is this class's own concern. The existing test starts with that helper call and then keeps its grids and its checks exactly as before. The wait on grid 13 now lives inside the helper, so the first test no longer keeps its own local for that grid. No assertion is dropped.

The new test offers the sword the same way the first one does. It taps the bag at (321, 171) twice and picks 放上去 at (400, 217). It then waits until 铁剑 sits in grid 12 and the equipment slot reads -1. It taps 确认 and checks that the MessageBox is showing. Then it taps the box's other button. I expect that button to sit on the same row as the confirm tap at (127, 297), on the right side, so I use (353, 297). That position still has to be checked against the message box's layout. After a second's wait I assert four things. The box is gone. GuideManager's current screen is still the same trade Screen. 铁剑 is still the first name in grid 12. Neither "IN  0x000A000D" nor "money 480" appears in the log. If the cancel tap missed, the box would still be showing and the first assertFalse would catch it. So a wrong coordinate fails loudly rather than passing vacuously.

As an example, say the cancel path wrongly sent the trade anyway. Today's suite would still pass, because no test taps anything but the confirm button. With the new case, the stand-in would answer and log "IN  0x000A000D", and assertFalse(BagTest.logged(...)) would fail. Now say cancel closed the trade screen. getCurrent() would no longer equal the returned Screen (it might be null), and the assertEquals would fail.

The @After close() still works for both tests, because openTrade() calls enter(), which sets standIn. The static helpers that the other dialog tests call keep their signatures: openPlayerMenu, waitForScreen and tapTwice are untouched.

@@ -39,15 +39,9 @@
      */
     @Test
     public void tradeWithTheOtherPlayer() {
-        enter();
-        openPlayerMenu(host, log);
-        host.tap(400, 357);
-        assertTrue(log.toString(), host.waitUntil(() -> MallTest.current() == 1, 8000));
-        Screen trade = waitForScreen(host, 1);
+        Screen trade = openTrade();
         GridView mine = (GridView) trade.findChild(12);
-        GridView theirs = (GridView) trade.findChild(13);
         GridView equipment = ((ItemGrid) trade.findChild(10)).getSlot(0);
-        assertTrue(host.waitUntil(() -> "铁矿".equals(theirs.names[0]) && "100".equals(((InputDialog) trade.findChild(158)).getText()), 5000));
 
         tapTwice(host, 321, 171);
         assertFalse(MessageBox.isShowing());
@@ -81,6 +75,43 @@
         assertTrue(BagTest.logged(log, "money 480"));
     }
 
+    /**
+     * 确认 with the sword offered asks; the box's other button closes it and leaves the trade open
+     * with the offer in place, and nothing changes hands.
+     */
+    @Test
+    public void cancellingTheConfirmationKeepsTheTradeOpen() {
+        Screen trade = openTrade();
+        GridView mine = (GridView) trade.findChild(12);
+        GridView equipment = ((ItemGrid) trade.findChild(10)).getSlot(0);
+        tapTwice(host, 321, 171);
+        host.tap(400, 217);
+        assertTrue(host.waitUntil(() -> "铁剑".equals(mine.names[0]) && equipment.itemIds[0] == -1, 5000));
+
+        host.tap(90, 455);
+        host.waitFor(500);
+        assertTrue(MessageBox.isShowing());
+        host.tap(353, 297);
+        host.waitFor(1000);
+        assertFalse(MessageBox.isShowing());
+        assertEquals(trade, GuideManager.getInstance().getCurrent());
+        assertEquals("铁剑", mine.names[0]);
+        assertFalse(BagTest.logged(log, "IN  0x000A000D"));
+        assertFalse(BagTest.logged(log, "money 480"));
+    }
+
+    /** Enters, taps 交易 in 路人甲's menu and waits for his offer of 铁矿 and 100 money. */
+    private Screen openTrade() {
+        enter();
+        openPlayerMenu(host, log);
+        host.tap(400, 357);
+        assertTrue(log.toString(), host.waitUntil(() -> MallTest.current() == 1, 8000));
+        Screen trade = waitForScreen(host, 1);
+        GridView theirs = (GridView) trade.findChild(13);
+        assertTrue(host.waitUntil(() -> "铁矿".equals(theirs.names[0]) && "100".equals(((InputDialog) trade.findChild(158)).getText()), 5000));
+        return trade;
+    }
+
     private void enter() {
         standIn = StandIn.start(0, 0, new File("stubs/screens"), new PrintStream(log, true));
         host = BagTest.enterWorld(standIn, log);
